In the saved-stores list, edit mode never tells the user how many stores they have ticked. The remove button only becomes enabled or disabled, so before confirming a bulk removal there is no way to check how many stores will go. The selection is also unreliable: leaving edit mode resets the running count but leaves every row's selection in place. A later edit session can then remove stores that were ticked earlier. In edit mode, the remove button should show the number of stores currently selected, and each new edit session should start with nothing selected.

Today edit mode keeps two separate records of the selection. The item child-click listener sets or clears `item.setChecked(...)` on the row's bean and also moves a separate `count` field up or down. The cancel button reads only the beans' flags, not `count`, to decide what to send. It walks `adapter.getData()` and joins the ids of every bean whose `isChecked()` is true. `count` is used only to decide whether `btnCollectStores` is enabled.

Those two records can drift apart. The `tv_operate_stores` branch of `onViewClicked` sets `count = 0` whenever the mode is toggled, and the refresh handler does the same. Neither of them touches the beans' checked flags. If I tick stores 5 and 9, tap "完成" and then tap "编辑" again, `count` is 0 but both beans are still flagged. Ticking store 7 then raises `count` to 1 and enables the button. The cancel click builds "5,9,7" (in list order) and removes three stores when the user chose one. If the adapter binds the checkbox from the bean's flag, which is probably the case, stores 5 and 9 may also appear ticked. Unticking one of them would then drive `count` to -1, and the `count==0` test would leave the button enabled.

On top of that, the button label never changes. The only feedback in edit mode is enabled versus disabled. The confirmation dialog does not state a number either. A running count on the button is the natural place for it, because it is the control the user is about to press.

I want one source of truth. I plan a small private helper that counts the beans in `adapter.getData()` whose flag is set. It stores that number in `count`, enables `btnCollectStores` only when the number is above zero, and writes the button text as the original label followed by the number in parentheses. When nothing is selected it shows the bare label. A second helper clears the checked flag on every loaded bean and zeroes `count`. The child-click listener then just copies the checkbox state into the bean and calls the first helper. It no longer does its own increments and decrements, so `count` can never go negative or disagree with what the cancel button will send.

The original label lives in the layout, so I don't want to hard-code it in the fragment. I capture `btnCollectStores.getText()` into a new `CharSequence` field in `initView`, right after the footer is inflated. ButterKnife has bound the button by then, and nothing has changed its text yet. Later updates always rebuild the text from this saved label, so the number never accumulates as in "label(2)(3)".

I also considered keeping the increment and decrement scheme and only appending `count` to the label. That would put the drift described above on screen: the button could read "(1)" while three ids are about to be sent. Recomputing from the beans costs one pass over the loaded page or pages each time a box is ticked. That is trivial, and it also stays correct after load-more appends new unchecked rows.

Mode toggling changes as follows. The `tv_operate_stores` case now clears the flags first and then runs its existing branch, so `adapter.isShowChecked(...)` probably re-binds rows whose flags are already false. It ends by refreshing the button. When entering edit mode the button now explicitly shows the bare label and is disabled. Before, the entry branch left `enabled` alone and relied on the exit branch or the initial layout state. When leaving edit mode the explicit `setEnabled(false)` is replaced by the same helper call, which gives the same disabled state. The comment above the case said that both branches reset count. I reword it to say they clear every row's flag, which also zeroes the count.

The message-1 path in `mHandler` gets the same treatment. It clears the flags and refreshes the button in place of `count = 0` and `setEnabled(false)`. `initData` replaces the data with `setNewData` anyway, but clearing first means the button shows the bare label right away. The helper runs before the response arrives, counts the just-cleared old beans and gets 0. The fresh beans from the response are presumably unchecked, so the label stays correct once the new list is shown.

The success path in `cancelStores` calls `onRefresh()`, which ends in that same handler message about a second later. So the label returns to its bare form there without any extra code. In between, edit mode is already hidden, and a stale number on a hidden button does no harm.

The `count` field keeps its name and type. Its comment currently says it is reset when edit mode is toggled and that the checkbox handler disables the button at 0. I rewrite that comment to say the value is recomputed from the beans' flags and drives the button's enabled state and label. No other class reads `count`. The generated binding class only calls `onViewClicked` and assigns the bound views, so nothing visible to callers changes apart from the button text.

Take one example. Ticking stores 5 and 9 currently leaves the button text unchanged and `count` at 2. With the change the button reads the layout label followed by "(2)". Unticking 9 gives "(1)", and unticking 5 gives the bare label with the button disabled. Now take the stale case from earlier: tick 5 and 9, leave edit mode, enter again and tick 7. Today that sends "5,9,7". With the change the flags on 5 and 9 are cleared on exit, the button reads "(1)", and the request carries just "7".

A test should pin down several things. Toggling edit mode off and on leaves every bean unchecked. The button label carries the number of flagged beans and falls back to the saved label at zero. The enabled state matches a non-zero count. After a load-more append, selecting rows on the new page raises the number correctly. The ids built by the cancel click should also always match the number shown on the button.

@@ -81,12 +81,17 @@
     private View emptyView;
     private View view_footer;
     /**
-     * Number of rows currently checked in edit mode; it is reset to 0 when edit mode is toggled or
-     * the list is refreshed, and the checkbox handler disables the cancel button when it drops to
-     * 0.
+     * Number of rows currently checked in edit mode; updateCancelButton recomputes it from the
+     * items' checked flags, disables the cancel button when it is 0 and shows it on the button
+     * label otherwise. clearChecked sets it back to 0.
      */
     private int count=0;
     private TextView tv_blank;
+    /**
+     * Label the cancel button has in the layout; in edit mode the number of checked rows is
+     * appended to it, for example "label(2)".
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +232,7 @@
         // The footer's tv_blank is shown only while edit mode is on.
         view_footer = getLayoutInflater().inflate(R.layout.item_footerview_collect, recyclerView, false);
         tv_blank = (TextView) view_footer.findViewById(R.id.tv_foot_blank);
+        cancelLabel = btnCollectStores.getText();
         // The retry button in the error view shows the loading state and refetches page 1.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,16 +261,8 @@
                 // to collect store ids.
                 CollectStoreBean.ListBean item = (CollectStoreBean.ListBean) adapter.getData().get(i);
                 if (view.getId() == R.id.cb_collect_single) {
-                    if (((CheckBox) view.findViewById(R.id.cb_collect_single)).isChecked()) {
-                        item.setChecked(true);
-                        count++;
-                        btnCollectStores.setEnabled(true);
-                    } else {
-                        item.setChecked(false);
-                        count--;
-                        if (count==0) btnCollectStores.setEnabled(false);
-                        else btnCollectStores.setEnabled(true);
-                    }
+                    item.setChecked(((CheckBox) view.findViewById(R.id.cb_collect_single)).isChecked());
+                    updateCancelButton();
                 }
             }
         });
@@ -287,13 +285,43 @@
         destroyed =true;
     }
 
+    /**
+     * Counts the rows whose checked flag is set, stores the result in count, enables the cancel
+     * button only when at least one row is checked and shows that number after the button label.
+     */
+    private void updateCancelButton() {
+        int selected = 0;
+        for (CollectStoreBean.ListBean item : adapter.getData()) {
+            if (item.isChecked()) selected++;
+        }
+        count = selected;
+        btnCollectStores.setEnabled(selected > 0);
+        if (selected > 0) {
+            btnCollectStores.setText(cancelLabel + "(" + selected + ")");
+        } else {
+            btnCollectStores.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Clears the checked flag of every loaded row, so each edit session starts with nothing
+     * selected and the cancel button never sends ids checked in an earlier session.
+     */
+    private void clearChecked() {
+        for (CollectStoreBean.ListBean item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        count = 0;
+    }
+
     @OnClick({R.id.tv_operate_stores, R.id.btn_collect_stores,R.id.fab_store_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The label text drives the mode: "编辑" enters edit mode and changes the label to "完成",
-            // and any other label leaves edit mode. Both branches reset count.
+            // and any other label leaves edit mode. Both branches clear every row's checked flag,
+            // which resets count and puts the cancel button back to its plain, disabled label.
             case R.id.tv_operate_stores:
-                count = 0;
+                clearChecked();
                 if (tvOperateStores.getText().equals("编辑")) {
                     rlCancelStore.setVisibility(View.VISIBLE);
                     tvOperateStores.setText("完成");
@@ -302,10 +330,10 @@
                 } else {
                     rlCancelStore.setVisibility(View.GONE);
                     tvOperateStores.setText("编辑");
-                    btnCollectStores.setEnabled(false);
                     adapter.isShowChecked(false);
                     tv_blank.setVisibility(View.GONE);
                 }
+                updateCancelButton();
                 break;
             case R.id.btn_collect_stores:
                 // Builds a comma-separated id list and drops the trailing comma; with stores 5 and
@@ -375,10 +403,10 @@
             if (rlCancelStore == null) return;
             if (msg.what == 1) {
                 pageNum = 1;
-                count = 0;
+                clearChecked();
                 rlCancelStore.setVisibility(View.GONE);
                 tvOperateStores.setText("编辑");
-                btnCollectStores.setEnabled(false);
+                updateCancelButton();
                 adapter.isShowChecked(false);
                 tv_blank.setVisibility(View.GONE);
                 initData();
